The phone-verification screen re-reads the phone field at each step of its server chain. Edits made while requests run can therefore change the number between steps. A code can be sent to a number that never passed the "already bound" check. After a code is verified for one number, the registration check and the password screen can receive a different, unverified number. Each flow should stay pinned to a single number: the one checked and sent to, and the one whose code was verified. Editing the field mid-request must not change which number the server sees.

Right now the send-code tap reads the phone field for its blank and format checks. user_band_phone_check then reads the field again for its request. When the server reports isBand 0, the success callback calls common_sendcode, which reads the field a third time, for both the "phone" parameter and the MD5 "code" parameter. common_sendcode does capture a final phone before its own request, but only from the field as it is when the bind-check response arrives, not as it was when the user tapped.

The verify side works the same way. The tap compares the field with codePhone and calls common_checkcode. Once the code passes, common_checkphone reads the field again for its request. If the number is not registered, it reads the field once more for the "phone" extra it hands to SetPwdActivity.

The cause is that the number is never passed along the chain. Every step pulls it fresh from the EditText. The field stays editable while a request is in flight, so nothing keeps those reads equal. Take an example. The user types 13800000001 and taps send; the bind check goes out for that number. Before the response, they change the field to 13800000002. Today common_sendcode sends the SMS to 13800000002 and stores it as codePhone, although that number was never checked for an existing binding. With the change, the bind check, the "phone" parameter, the MD5 input and codePhone are all 13800000001.

A second example. A code sent to 13800000001 passes the verify tap. While common_checkcode is in flight, the user edits the field to 13800000003. Today common_checkphone asks about 13800000003, and if that number is unregistered, SetPwdActivity gets it as the phone even though no code was ever verified for it. With the change, the registration check and the extra both use 13800000001, the number the verified code belongs to.

I am going to read the number once at the entry point and pass it down as a parameter. The send-code tap reads the field into a local and uses it for the blank and format checks. user_band_phone_check takes it and passes it on to common_sendcode, which uses it for both request parameters and for codePhone. The verify tap passes codePhone, which the guard has just matched against the field, to common_checkcode. That method hands it to common_checkphone, which uses it for its request and for the SetPwdActivity extra. Nothing in the success path of user_band_wx, user_wx_band_info or user_login reads the phone field, so that branch needs no change.

I considered two alternatives. Disabling the phone field while requests run would change the screen's behaviour and would need re-enabling on every failure path. Storing the number in another field would be racy for the same reason the field is, because a second tap could overwrite it. Passing the value as a parameter fits how these methods already chain from their success callbacks. The local final phone in common_sendcode becomes the parameter, so the comment on it has to be rewritten to say the value is the one that passed the bind check.

Some things stay the same. The toasts, the order of checks and the countdown are untouched. The request parameter names and the form of the MD5 input (number followed by DateTimeUtil.getCurrentDate()) are unchanged, so the server sees the same protocol. Only the source of the number changes. The guard that refuses verify when the field differs from codePhone stays as it is, so a field edited after sending still gets "请先获取验证码". msgId and codePhone are still set together, so the comment on msgId in common_checkcode stays true. The local phone in the switch is declared in the first case only and is not reused in the verify case. The intent keys passed to SetPwdActivity keep their literal names.

A test should pin down that changing the field after the send tap does not change what common_sendcode sends or what codePhone becomes. It should also check that changing the field after the verify tap leaves the phone that reaches common_checkphone and the SetPwdActivity "phone" extra equal to codePhone.

@@ -124,21 +124,25 @@
         switch (view.getId()) {
             case R.id.rtv_send_code://获取验证码
 
+                // The number is read once, so the format checks, the bind check and the code
+                // request all work on the same value even if the field changes in between.
+                String phone = etPhone.getText().toString();
+
                 // Blank is checked before format so an empty field gets its own message rather
                 // than the format message.
-                if(StringUtils.isBlank(etPhone.getText().toString())){
+                if(StringUtils.isBlank(phone)){
                     ToastUtil.showMessage("请输入手机号码");
                     return;
                 }
 
-                if(!StringMatchUtils.isMobileNum(etPhone.getText().toString())){
+                if(!StringMatchUtils.isMobileNum(phone)){
                     ToastUtil.showMessage("请输入正确的手机号码");
                     return;
                 }
 
                 // The bind check runs before any code is sent; common_sendcode is reached only
                 // when the number is reported unbound.
-                user_band_phone_check();
+                user_band_phone_check(phone);
                 break;
             case R.id.rtv_test:
                 // A code is checked only for the number it was sent to.
@@ -149,7 +153,9 @@
                     ToastUtil.showMessage("请先获取验证码");
                     return;
                 }
-                common_checkcode();
+                // The number the code was sent to is carried through the rest of the chain, so
+                // edits made while the requests run cannot change which number is checked.
+                common_checkcode(codePhone);
                 break;
         }
     }
@@ -185,10 +191,10 @@
     /**
      * 检查手机号是否已绑定
      */
-    private void user_band_phone_check() {
+    private void user_band_phone_check(final String phone) {
         showPd();
         StringRequest request = new StringRequest(Urls.USER_BAND_PHONE_CHECK, RequestMethod.POST);
-        request.add("phone", etPhone.getText().toString());
+        request.add("phone", phone);
         SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -200,7 +206,7 @@
                     if(result.getIsBand() == 0){//未绑定
 
                         // The code request is issued before this call's own dismissPd runs.
-                        common_sendcode();
+                        common_sendcode(phone);
                     }else{
 
                         ToastUtil.showMessage("该手机号已存在，可直接登录");
@@ -353,16 +359,15 @@
     /**
      * 发送验证码
      */
-    private void common_sendcode() {
-        showPd();
-        // The number is captured before the request, so codePhone records what was actually sent
-        // even if the field is edited while the call runs.
-        final String phone = etPhone.getText().toString();
+    private void common_sendcode(final String phone) {
+        showPd();
+        // phone is the number that passed the bind check, so codePhone records what was actually
+        // checked and sent even if the field is edited while the calls run.
         StringRequest request = new StringRequest(Urls.COMMON_SENDCODE_APP, RequestMethod.POST);
-        request.add("phone", etPhone.getText().toString());
+        request.add("phone", phone);
         // The code parameter is an MD5 of the phone number joined to the current date string from
         // DateTimeUtil.
-        request.add("code", DigestUtils.md5(etPhone.getText().toString() + DateTimeUtil.getCurrentDate()));
+        request.add("code", DigestUtils.md5(phone + DateTimeUtil.getCurrentDate()));
         SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -404,7 +409,7 @@
     /**
      * 验证码核实
      */
-    private void common_checkcode() {
+    private void common_checkcode(final String phone) {
         showPd();
         StringRequest request = new StringRequest(Urls.COMMON_CHECKCODE, RequestMethod.POST);
         // msgId is always set when this runs, because the verify tap requires codePhone, which is
@@ -418,7 +423,7 @@
                 if (result.getStatus() == 1) {
 
                     // Only after the code passes is the number checked for an existing account.
-                    common_checkphone();
+                    common_checkphone(phone);
                 } else {
                     ToastUtil.showMessage(result.getInfo());
                 }
@@ -439,10 +444,10 @@
     /**
      * 验证手机号是否注册过
      */
-    private void common_checkphone() {
+    private void common_checkphone(final String phone) {
         showPd();
         StringRequest request = new StringRequest(Urls.COMMON_CHECK_PHONE, RequestMethod.POST);
-        request.add("phone", etPhone.getText().toString());
+        request.add("phone", phone);
         SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -460,7 +465,7 @@
                         Intent intent = new Intent(mContext, SetPwdActivity.class);
                         intent.putExtra("INTENT_OPENID", openID);
                         intent.putExtra("INTENT_NICKNAME", nickName);
-                        intent.putExtra("phone", etPhone.getText().toString());
+                        intent.putExtra("phone", phone);
                         startActivity(intent);
                         // finish here leaves SetPwdActivity to continue the flow on its own.
                         finish();
